This test covers only one path of a foreign-currency sale in parcelas: two parcelas entered in date order, each with its own amount paid. Nothing checks that the statement totals are the same when the parcelas are entered out of order. Nothing checks the simplest sale either: a single parcela with no tax paid, where the whole gain should become exclusive-taxation income. The setup and the in-memory versus read-from-storage checks are all inline in one method, so a new case means copying about forty lines. Add these cases, each run on its own fresh statement.

The one test method does three jobs in order. First it points `aplicacao.diretorio.dados` at a new temporary directory, then creates and opens a statement for a fixed declarant through `GcmeFacade`. Next it opens a `PainelRendimentoME` and fills in a sale of shares with `getAlienacaoPrazo()` set to `Logico.SIM`, and asserts that the parcela panel is the second tab. Finally it adds two parcelas with the `parcela` helper and loops over two statements, the open one and one read back through `DemonstrativoStore`. For each it checks the parcela count, `getTotalGanhoCapital1`, `getImpostoPago` and `getRendSujeitosTributExclusiva`.

The gap is coverage. The two parcelas always go in chronological order, March then September, and one of them carries a tax paid. The totals are consolidated over a list of parcelas, so order is a real risk. A consolidation that keeps only the latest entry, or that works out per-parcela values from the previous entry in the list, would pass this test and still give wrong figures when a user types the later parcela first. The opposite end is untested too: one parcela with nothing paid, where `getImpostoPago` should stay at zero and the exclusive-taxation income should equal the gain.

I could copy the method twice and change the parcela calls, but that is about forty lines of identical setup per case. It would also put the two-statement loop in three places, and a later fix to it could miss a copy. So I pull the three jobs apart. One helper gives each case its own temporary folder and statement, then creates and opens it, and returns the `IdentificadorDemonstrativo`. A second helper opens the rendimento panel, fills in the same sale, keeps the `assertSame` on the tab, and returns the `RendimentoME`. A third helper takes the expected parcela count and the three formatted totals and runs the existing loop unchanged. The original test then reads as setup, two `parcela` calls and one verification line, with the same values it asserts today: 2, "95.000,00", "500,00", "94.500,00". No check is dropped or loosened.

Each case must start from its own statement. The property is set again at the start of each case, so `criarDemonstrativo` with the same CPF lands in a new empty folder. `abrirDemonstrativo` then makes that statement the open one. Because of this, `get(0)` on `getRendimentosME()` still refers to the one rendimento the case entered, not to one left over from an earlier case. I keep the declarant's CPF and name as they are, since they are already accepted.

For the out-of-order case I use the same two parcelas, September first. Under the rule in the existing comment the values don't change. March gives (20.000 − 10.000) × 3,5000 = 35.000 and September gives (30.000 − 15.000) × 4,0000 = 60.000, for a total of 95.000,00. The 500,00 paid sits on the September parcela, so the statement's `getImpostoPago` is 500,00 and the exclusive-taxation income is 94.500,00. If consolidation depended on entry order, this case would catch it where the present test cannot.

For the single parcela I reuse the March figures exactly as the existing test enters them: "15/03/2016", "20.000,00", "10.000,00", "3,5000", "0,00". Its gain, 35.000,00, is already implied by the existing comment. With nothing paid, the expected values are a count of 1, a total gain of "35.000,00", "0,00" paid and "35.000,00" of exclusive-taxation income. The one new assumption is that a zero currency value formats as "0,00". That matches how the other amounts format, and it is what a user would see on screen.

The setup helper declares `throws Exception` because `Files.createTempDirectory` does. The verification helper declares it too, because the loop calls `DemonstrativoStore.abrirDemonstrativo`, which the original method was already covered for by its own `throws Exception`. No new imports are needed. Every type the helpers use is already imported, and the helpers call nothing the file did not already call in the same way.

The file's header comment says the test adds two parcelas and that the folder is new on each run. Both become imprecise once there are three cases, so I rewrite it to name the cases and to say the folder is new for each case. The class Javadoc still fits, but I add that each case opens its own statement, because the cases now depend on that. The comment explaining 95.000 and 94.500 stays next to the original parcela calls. The new cases get short comments saying what they add.

Each case pins down the same four observable figures, on both the in-memory statement and the stored one. So a consolidation that is computed right but not saved fails in every case, just as it does in the original test. Like the original, the new cases open Swing dialogs and need a display.

@@ -1,8 +1,9 @@
 /*
- * Enters a rendimento in foreign currency sold in parcelas and adds two parcelas through the
- * parcela panel. It checks the totals both on the open statement and on a copy read back through
+ * Enters a rendimento in foreign currency sold in parcelas and adds parcelas through the parcela
+ * panel: two in date order, the same two out of order, and a single one with nothing paid. Each
+ * case checks the totals both on the open statement and on a copy read back through
  * DemonstrativoStore, so the values must be computed and also saved. The data folder is a new
- * temporary directory on each run.
+ * temporary directory for each case.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
@@ -26,7 +27,8 @@
 
 /**
  * A rendimento in foreign currency sold in parcelas, through its panels, on a statement opened
- * through the facade in a temporary data folder. Needs a display (xvfb-run).
+ * through the facade in a temporary data folder. Each case opens its own statement. Needs a display
+ * (xvfb-run).
  */
 public class RendimentoMETest {
 
@@ -46,8 +48,11 @@
         parcela.okButton.doClick();
     }
 
-    @Test
-    public void vendaEmParcelasDaOsTotaisDoDemonstrativoEFicaGravada() throws Exception {
+    /**
+     * Points the data folder at a new temporary directory, then creates and opens a statement there
+     * through the facade.
+     */
+    private static IdentificadorDemonstrativo demonstrativoNovo() throws Exception {
         FabricaUtilitarios.getProperties().setProperty("aplicacao.diretorio.dados",
                 Files.createTempDirectory("gcme-dados").toString());
         IdentificadorDemonstrativo id = new IdentificadorDemonstrativo();
@@ -55,7 +60,14 @@
         id.getNomeDeclarante().setConteudo("PAULO MENDES");
         GcmeFacade.getInstancia().criarDemonstrativo(id);
         GcmeFacade.getInstancia().abrirDemonstrativo(id);
+        return id;
+    }
 
+    /**
+     * Opens the rendimento panel and fills in a sale of shares in parcelas, leaving the parcelas to
+     * be added.
+     */
+    private static RendimentoME vendaEmParcelas() {
         PainelRendimentoME painel = new PainelRendimentoME(null, true);
         RendimentoME r = painel.rendimento;
         r.getNomeAdquirente().setConteudo("CARLOS ALBERTO");
@@ -68,6 +80,28 @@
         r.getValorAlienacao().setConteudo("50.000,00");
         r.getAlienacaoPrazo().setConteudo(Logico.SIM);
         assertSame(painel.painelApuracaoParcelas, painel.abas.getComponentAt(1));
+        return r;
+    }
+
+    /**
+     * Runs the same checks on the statement in memory and on one newly read from storage.
+     */
+    private static void verificar(IdentificadorDemonstrativo id, int parcelas, String ganho, String pago,
+            String tributExclusiva) throws Exception {
+        for (Demonstrativo d : new Demonstrativo[] { GcmeFacade.getInstancia().getDemonstrativoAberto(),
+                new DemonstrativoStore().abrirDemonstrativo(id) }) {
+            RendimentoME gravado = (RendimentoME) d.getRendimentosME().recuperarLista().get(0);
+            assertEquals(parcelas, gravado.getApuracaoConsolidadaME().getParcelasApuracaoME().recuperarLista().size());
+            assertEquals(ganho, gravado.getApuracaoConsolidadaME().getTotalGanhoCapital1().getConteudoFormatado());
+            assertEquals(pago, d.getImpostoPago().getConteudoFormatado());
+            assertEquals(tributExclusiva, d.getRendSujeitosTributExclusiva().getConteudoFormatado());
+        }
+    }
+
+    @Test
+    public void vendaEmParcelasDaOsTotaisDoDemonstrativoEFicaGravada() throws Exception {
+        IdentificadorDemonstrativo id = demonstrativoNovo();
+        RendimentoME r = vendaEmParcelas();
 
         // Gains in reais are (20.000 − 10.000) × 3,5000 = 35.000 and (30.000 − 15.000) × 4,0000 =
         // 60.000, a total of 95.000,00. Less the 500,00 paid on the second parcela, 94.500,00 is
@@ -75,14 +109,31 @@
         parcela(r, "15/03/2016", "20.000,00", "10.000,00", "3,5000", "0,00");
         parcela(r, "15/09/2016", "30.000,00", "15.000,00", "4,0000", "500,00");
 
-        // The same checks run on the statement in memory and on one newly read from storage.
-        for (Demonstrativo d : new Demonstrativo[] { GcmeFacade.getInstancia().getDemonstrativoAberto(),
-                new DemonstrativoStore().abrirDemonstrativo(id) }) {
-            RendimentoME gravado = (RendimentoME) d.getRendimentosME().recuperarLista().get(0);
-            assertEquals(2, gravado.getApuracaoConsolidadaME().getParcelasApuracaoME().recuperarLista().size());
-            assertEquals("95.000,00", gravado.getApuracaoConsolidadaME().getTotalGanhoCapital1().getConteudoFormatado());
-            assertEquals("500,00", d.getImpostoPago().getConteudoFormatado());
-            assertEquals("94.500,00", d.getRendSujeitosTributExclusiva().getConteudoFormatado());
-        }
+        verificar(id, 2, "95.000,00", "500,00", "94.500,00");
+    }
+
+    @Test
+    public void parcelasForaDeOrdemDaoOsMesmosTotais() throws Exception {
+        IdentificadorDemonstrativo id = demonstrativoNovo();
+        RendimentoME r = vendaEmParcelas();
+
+        // The September parcela is entered before the March one; the totals must not depend on the
+        // order in which the parcelas are entered.
+        parcela(r, "15/09/2016", "30.000,00", "15.000,00", "4,0000", "500,00");
+        parcela(r, "15/03/2016", "20.000,00", "10.000,00", "3,5000", "0,00");
+
+        verificar(id, 2, "95.000,00", "500,00", "94.500,00");
+    }
+
+    @Test
+    public void umaParcelaSemImpostoPagoDaOGanhoInteiro() throws Exception {
+        IdentificadorDemonstrativo id = demonstrativoNovo();
+        RendimentoME r = vendaEmParcelas();
+
+        // Only the March parcela: (20.000 − 10.000) × 3,5000 = 35.000,00 with nothing paid, so the
+        // whole gain is expected as exclusive-taxation income.
+        parcela(r, "15/03/2016", "20.000,00", "10.000,00", "3,5000", "0,00");
+
+        verificar(id, 1, "35.000,00", "0,00", "35.000,00");
     }
 }
